The full status screen forgets everything when it is recreated, for example after a rotation or a return from the background once the process was reclaimed. It goes back to the status it was opened with, although the user may have stepped several statuses further with next. The tools that were unlocked lock again, a running wait is lost and has to be restarted from the beginning, the open panel closes, and the next and action counters start again from zero. The screen should come back exactly as the user left it, with a running wait continuing for the time it had left.

Today onCreate takes its state from two places only: the layout, and the intent's "statusText" extra. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. So every recreation reads the original extra again, sets statusText from it and wires updateActions around that string. The status the user reached through showNextStatus lives only in the statusText field and in the TextView. A TextView does not keep its text across recreation unless it is told to, so both are lost.

A concrete case shows the problem. Suppose the screen opens with status_3 and the user taps next twice. statusText is now status_5 and the tools copy and share status_5. After a rotation the new instance shows status_3, the tools act on status_3, and the next tap gives status_4. The user has to step through statuses they have already seen. With the change, statusText comes from the bundle when the bundle has it. The screen shows status_5 and the next tap gives status_6. If the activity was opened without the extra, the saved value is null. getString returns null for it, and the view behaves as it did on first start: it shows nothing and the next tap gives status_1. I check containsKey and not whether the value is null, so that a saved null is not replaced by the extra.

The counters have the same problem. actionCount decides which tool actions show an interstitial: 5, 10, 15 and so on. After four counted actions and a rotation it is back at 0, so the ad cadence depends on how often the device is turned. nextClickCount is read by the next button's listener, which adds one to it, and it resets too. Both go into the bundle and come back in the same block that restores statusText. I restore them before the tools are wired, so nothing can count against a fresh zero.

The unlock flow matters most to the user. DoneCountdownTimer changes the visibility of views such as lockedMessage and unlockedHint when the wait ends. The rate button's listener hides fifthActionButton. The panel tabs hide firstPanel and show another panel, and the action toggle probably shows or hides the action buttons. None of these visibilities is saved by the framework, so recreation restores the layout's defaults. A user who has waited fifteen seconds to unlock the tools sees them locked again. I keep one fixed list of the views whose visibility changes while the screen is open: the five action buttons, the six panels, and the locked and unlocked views. I save their visibilities as an int array in that order and apply it back right after the views are bound.

I considered saving a few booleans instead, such as "unlocked" or "which panel is open", and rebuilding the screen from them. I rejected that. The exact set of views each flow touches sits partly in the listener classes, and the timer probably touches more than the two views whose calls I know of. Copying those rules here would drift from them. Saving the visibilities themselves captures whatever those classes did, without this class having to know how. The restore ignores an array whose length does not match the list. That way a stored array can never be applied to the wrong views.

A wait that is still running is the harder part. The wait button's lambda starts a DoneCountdownTimer of 15000 ms in 1000 ms ticks, holding the old activity and its two buttons. After recreation that timer keeps ticking against views that are gone, and the new screen has no timer at all. I move the start into a small method that also records when the wait ends, as a SystemClock.elapsedRealtime value. That clock keeps running while the device sleeps and does not jump when the wall clock is changed. It also stays valid when the process is killed and later restored, because it counts from boot.

When the state is saved, the end time goes into the bundle only if it still lies in the future. If a wait had already ended, its finish has probably already changed the visibilities, and the array saved next to it records that outcome. Carrying the wait over would only run the finish a second time. On restore, a stored end time greater than zero starts a new timer for the time that is left. The new timer uses the same 1000 ms tick and the newly found wait and watch-ad buttons.

For example, take a wait started at elapsed time T and a rotation at T + 6000. At the moment the new activity shows locked views, the wait button is idle, and the user must tap again and wait the full 15000 ms. After the change the bundle holds T + 15000, the restore computes about 9000 ms left, and a new timer runs for that. When it ends, the new screen unlocks.

There is a narrow edge. A wait can run out between the save and the new onCreate, while the device is being turned. Then the remaining time is negative, and I clamp it to zero instead of dropping the wait, so that the finish still reaches the new views. A timer built on the platform's CountDownTimer probably finishes at once when given no time. That still has to be checked for DoneCountdownTimer, but a zero-length timer at worst does the same work a little late. The opposite edge is a timer whose end time has passed but whose finish has not yet been delivered when the state is saved. That gap is a few milliseconds of the main thread's queue, so I accept it rather than build tracking of the timer's finish into this class.

The old timer is not cancelled. Its class is defined elsewhere, and I do not want to rely on a cancel method I have not seen used. It keeps acting on the discarded views until it ends, which is harmless apart from the short overlap. Tapping wait twice still starts two timers, as it does today. The new method only records the later end time. The interstitial and the ads SDK are still set up again in onCreate exactly as before, and a held ad is not something a bundle can carry.

Some comments have to follow the change. The file header should say that the screen survives recreation. The class Javadoc should say the same. The comment on updateActions in onCreate now has to say that statusText is read or restored before the listeners are built. The 15000 ms literal becomes a named constant. That keeps the countdown comment tied to the value the timer actually gets. The bundle keys are prefixed so they cannot clash with the "statusText" extra name. They live only in the instance bundle and never in storage, so no saved format changes.

Nothing that callers use changes. The public fields keep their names and types, showNextStatus, onActionPerformed and the rest behave as before, and the test that sets statusText to status_50 and steps on still gets status_1. On a first start savedInstanceState is null. No restore branch runs then, so a fresh screen behaves exactly as it does now.

A test should recreate the activity after two next taps and check that the text and statusText are the status that was shown. It should also check that the next tap continues from there. Another test should set actionCount to 4, recreate, and check that the value survives. For visibility, a test can hide firstPanel and show thirdPanel through the tab, and make lockedMessage gone and unlockedHint visible. After recreation those four visibilities should be what they were. For the wait, the test should check that a bundle with an end time in the future makes the new activity run a timer, and that a bundle saved after the end carries zero and starts nothing.

@@ -5,7 +5,9 @@
  * current statusText; showNextStatus changes the text and calls it again, so copy, share, save and
  * edit follow the shown status. One interstitial is loaded at start and again after
  * showInterstitialAd, and onActionPerformed shows the held one on every fifth counted action.
- * saveImage renders a view to a PNG in Pictures and hands it to the media scanner.
+ * saveImage renders a view to a PNG in Pictures and hands it to the media scanner. The shown
+ * status, both counters, the visibility of the panels, action buttons and unlock views, and a wait
+ * still running are kept in the instance state, so a recreated screen comes back as it was left.
  */
 package com.ixdetia.lifequotes;
 
@@ -15,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,9 +54,19 @@
 
 /**
  * One status full screen, opened with a "statusText" extra: next steps through the app's statuses,
- * and its tools copy, share, save as an image or edit the status.
+ * and its tools copy, share, save as an image or edit the status. The screen keeps its place when
+ * it is recreated.
  */
 public class FullViewStatusActivity extends HostActivity {
+
+    /** Instance-state keys; they are only ever written to the saved-state bundle. */
+    private static final String STATE_STATUS_TEXT = "state.statusText";
+    private static final String STATE_NEXT_CLICKS = "state.nextClickCount";
+    private static final String STATE_ACTION_COUNT = "state.actionCount";
+    private static final String STATE_VISIBILITY = "state.visibility";
+    private static final String STATE_WAIT_ENDS_AT = "state.waitEndsAt";
+    /** Length of the wait that unlocks the tools, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000L;
 
     public View statusView;
     public TextView statusTextView;
@@ -70,6 +83,11 @@
     public View firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel;
     public View lockedTitle, lockedHint, lockedImage, lockedMessage;
     public View unlockedTitle, unlockedMessage, unlockedImage, unlockedActions, unlockedHint;
+    /**
+     * SystemClock.elapsedRealtime value at which the last started wait ends; 0 until a wait is
+     * started.
+     */
+    private long waitEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,13 @@
         // A missing extra leaves statusText null; the view then shows nothing and showNextStatus
         // starts from status_1, since no string equals null.
         statusText = getIntent().getStringExtra("statusText");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            // A recreated screen shows the status the user had reached, not the one it was opened
+            // with, and its counters go on from where they stopped. A saved null stays null.
+            statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            nextClickCount = savedInstanceState.getInt(STATE_NEXT_CLICKS);
+            actionCount = savedInstanceState.getInt(STATE_ACTION_COUNT);
+        }
         statusTextView.setText(statusText);
 
         showActionsButton = findViewById(R.id.showActionsButton);
@@ -103,6 +128,8 @@
         unlockedImage = findViewById(R.id.unlockedImage);
         unlockedActions = findViewById(R.id.unlockedActions);
         unlockedHint = findViewById(R.id.unlockedHint);
+        // Open panel, hidden buttons and unlock state come back before any listener runs.
+        restoreVisibility(savedInstanceState);
 
         findViewById(R.id.fullViewBack).setOnClickListener(new StatusViewClickListener(this, 0));
         findViewById(R.id.nextButton).setOnClickListener(new ActivityActionClickListener(this, 0));
@@ -114,8 +141,8 @@
         findViewById(R.id.fourthPanelTab).setOnClickListener(v -> showPanel(fourthPanel));
         findViewById(R.id.fifthPanelTab).setOnClickListener(v -> showPanel(fifthPanel));
         findViewById(R.id.sixthPanelTab).setOnClickListener(v -> showPanel(sixthPanel));
-        // Must run after statusText is read, because each tool listener is built around the string
-        // it holds at creation.
+        // Must run after statusText is read or restored, because each tool listener is built
+        // around the string it holds at creation.
         updateActions();
 
         Button watchAd = findViewById(R.id.fullWatchAdButton);
@@ -123,10 +150,15 @@
         watchAd.setOnClickListener(new NetworkCheckClickListener(this, watchAd, waitButton));
         waitButton.setOnClickListener(v -> {
             playClickSound();
-            // Counts down 15 000 ms in 1 000 ms ticks, about 15 ticks, with both buttons handed to
-            // the timer.
-            new DoneCountdownTimer(this, 15000L, 1000L, waitButton, watchAd).start();
+            // Counts down WAIT_MILLIS, 15 000 ms, in 1 000 ms ticks, about 15 ticks, with both
+            // buttons handed to the timer.
+            startWait(WAIT_MILLIS, waitButton, watchAd);
         });
+        if (savedInstanceState != null) {
+            // A wait that was running when the old screen went away goes on for the time it had
+            // left, on the new buttons.
+            resumeWait(savedInstanceState.getLong(STATE_WAIT_ENDS_AT), waitButton, watchAd);
+        }
 
         // Ads are initialised before the first interstitial request below; FULL_VIEW_INSTANCE is
         // the listener handed to the SDK.
@@ -157,10 +189,78 @@
         panel.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putInt(STATE_NEXT_CLICKS, nextClickCount);
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
+        outState.putIntArray(STATE_VISIBILITY, collectVisibility());
+        // A wait whose end has passed has finished on these views, and the visibility saved above
+        // already shows its outcome, so only a wait still running is carried over.
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt > SystemClock.elapsedRealtime() ? waitEndsAt : 0L);
+    }
+
+    /**
+     * The views whose visibility the action toggle, the rate button, the panel tabs and the unlock
+     * flow change while the screen is open, in the order their visibilities are saved.
+     */
+    private View[] stateViews() {
+        return new View[] {
+                firstActionButton, secondActionButton, thirdActionButton, fourthActionButton, fifthActionButton,
+                firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel,
+                lockedTitle, lockedHint, lockedImage, lockedMessage,
+                unlockedTitle, unlockedMessage, unlockedImage, unlockedActions, unlockedHint
+        };
+    }
+
+    private int[] collectVisibility() {
+        View[] views = stateViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /** Puts back the visibilities saved by onSaveInstanceState; a fresh start keeps the layout's. */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        View[] views = stateViews();
+        // An array of another length is ignored rather than applied to the wrong views.
+        if (visibility == null || visibility.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+    }
+
     private void loadInterstitial() {
         // Uses the interstitial_main_id unit with a default request; the result goes to
         // FullViewAdLoadCallback, which gets this activity.
         InterstitialAd.load(this, getString(R.string.interstitial_main_id), new AdRequest(new AdRequest.Builder()), new FullViewAdLoadCallback(this));
+    }
+
+    /** Starts the unlock wait and remembers when it ends, so a recreated screen can resume it. */
+    private void startWait(long millis, Button waitButton, Button watchAd) {
+        waitEndsAt = SystemClock.elapsedRealtime() + millis;
+        new DoneCountdownTimer(this, millis, 1000L, waitButton, watchAd).start();
+    }
+
+    /**
+     * Restarts a wait that was running when the state was saved, for the time it has left. One
+     * that ran out while the screen was being recreated gets no time left, so its finish still
+     * reaches the new views.
+     */
+    private void resumeWait(long endsAt, Button waitButton, Button watchAd) {
+        if (endsAt <= 0L) {
+            return;
+        }
+        startWait(Math.max(endsAt - SystemClock.elapsedRealtime(), 0L), waitButton, watchAd);
     }
 
     /** Shows the status string after the one shown, or status_1 when it is none of them. */
